Rows of hlw_xt_sqlx carry their position in sxh, which is text, so sorting loaded rows on it puts "10" before "2". Every caller that wants the intended sequence has to work around that on its own. Let the entity offer a ready ordering by the numeric value of sxh, smallest or largest first. In both directions, rows whose sxh is not a number follow the numbered ones, and rows with no sxh come last. Equal positions should fall into a repeatable order. Column mappings, stored values and the order existing queries return must stay as they are.

The entity keeps sxh as a String, and the comment above the field already admits the consequence: Java string ordering puts "10" before "2". That comment is a warning and nothing more. Anyone who loads these rows and wants them in sequence has to notice it, then write the conversion themselves.

The need is real because rows are loaded in bulk: the DAO pulls a List of this entity out of selectList. Whether that query carries an order clause of its own still has to be checked, but if it sorts on sxh as text in the database, it probably has the same flaw.

The obvious alternative is to turn the field into an Integer. I reject that because the getter, setter and builder generated by Lombok would change type, and callers that pass a String would stop compiling. A stored value that is not a whole number would also fail to map. The text stays as it is, and only the comparison learns to read it as a number.

Another option is to make the entity itself Comparable. That would declare one natural order for a class that @Data gives an equals over its fields, and the two would disagree for rows that differ only in, say, ms. It also offers one direction only. A named Comparator is more honest: the caller picks it where the sequence matters, and nothing else is affected.

I put the comparator in a nested enum, SxhOrder, with the constants ASC and DESC. An enum gives two shared, stateless instances without extra ceremony. Nesting it also keeps new fields and methods off the entity itself, so the generated constructor and builder have nothing new to pick up, and there is no new property for table mapping to consider.

There is a quieter benefit too. If the entity is serialisable and declares no explicit version id, which still has to be checked, a new public method or static field on it would shift the default id. A nested type does not enter that calculation, provided it reaches the outer class only through public members. So the enum uses getSxh, getSqlxdm and getSqlxid rather than the private fields, which on older compilers would produce accessor methods on the entity.

The core of the comparison is a rank. After trimming, an sxh that matches a plain decimal number ranks first, any other text ranks second, and a null or blank value ranks last. Different ranks settle the matter at once. Only two numbers are compared as numbers; two texts are compared as strings, and two blanks are equal at this step. Because the rank is decided per row and not per pair, the order stays transitive even when numbers and words are mixed.

Take three rows with sxh "10", "2" and "1". Sorting on the string gives "1", "10", "2", because the character '1' is below '2'. ASC converts them to 10, 2 and 1 and yields "1", "2", "10", while DESC yields "10", "2", "1".

Now add a row with "A" and a row with an empty sxh. Plain string order puts the empty one first and gives "", "1", "10", "2", "A". ASC gives "1", "2", "10", "A", "". A null sxh makes a bare natural-order string comparison throw a NullPointerException; in the new ordering it is treated like the empty one and lands at the end.

DESC deserves a thought, since Comparator already offers reversed(). Reversing ASC as a whole would carry the blank rows to the front, which is rarely what anyone wants from a list with the largest number on top. So each constant holds just the comparator for the numbers, natural or reverse, and the rank, the text order and the tie-breaks are shared. The Javadoc says so, because a reader could otherwise expect DESC to be the exact mirror of ASC.

For the numbers I use BigDecimal behind a strict pattern. Integer.parseInt would throw on "A" or on a value beyond its range, and using an exception to classify text is clumsy. The pattern accepts an optional minus sign, digits and an optional fraction, so forms such as "1e5" count as text. One limit to accept knowingly is that "1.10" is read as the decimal 1.1 and comes before "1.2"; a section-style numbering would want the opposite, but the field reads as a single position and not as a path.

Ties need a rule, because "2", "02" and " 2 " all compare as the same number. Without one, rows sharing a position would keep whatever order the database returned, and that may vary between calls. I fall back to sqlxdm and then to sqlxid, both as ordinary strings with nulls last. Since sqlxid is the key, two stored rows should not compare as zero, so the ordering is also safe in a sorted set for rows that have been saved.

The comments have to follow. The one on sxh should still state the string pitfall but point to the numeric ordering, and the ones on sqlxid and sqlxdm should mention that they now decide ties, so that someone who alters how those are filled knows about it. The opening description gains a sentence saying that the ordering works on loaded rows and does not touch any query. No annotation changes, so reading and writing the table is as before, and callers who never use the enum get the same results.

A test should pin the sequence "1", "2", "10" for ASC and its numeric reverse for DESC. It should also check that "A", blank and null rows come after the numbers in both directions, with the text ahead of the blanks. Two rows with "2" and "02" and different sqlxdm values should come out in the same order whichever way they go in, and a pair that also shares sqlxdm should be settled by sqlxid. No database is needed for any of this, since rows can be built in memory.

@@ -2,6 +2,9 @@
  * Maps one row of the hlw_xt_sqlx table to a MyBatis-Plus entity, with each field bound to the
  * column of the same name. Extending Model makes it an active record, so an instance can insert,
  * update or delete its own row through the mapper registered for this class.
+ *
+ * The nested SxhOrder sorts rows that are already loaded by the numeric value of sxh. It does not
+ * take part in the table mapping and does not change the order in which a query returns rows.
  */
 package cn.syvatec.hlw.infrastructure.repository.dict.po;
 
@@ -15,7 +18,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @Data
 @Builder
@@ -26,13 +32,15 @@
 
     /**
      * sqlxid is the key MyBatis-Plus uses for its by-id operations, such as selectById or the
-     * Model's updateById.
+     * Model's updateById. It is also the last tie-break of SxhOrder.
      */
     @TableId("sqlxid")
     private String sqlxid;
 
     /**
      * 申请类型代码
+     * <p>
+     * SxhOrder compares it as text when two rows have the same position in sxh.
      */
     @TableField("sqlxdm")
     private String sqlxdm;
@@ -124,7 +132,8 @@
     private String sfxyns;
 
     /**
-     * sxh is a String, so Java string ordering puts "10" before "2".
+     * sxh is a String, so Java string ordering puts "10" before "2". Sort loaded rows with
+     * SxhOrder.ASC or SxhOrder.DESC to have it compared as a number.
      */
     @TableField("sxh")
     private String sxh;
@@ -198,4 +207,87 @@
     @TableField("djlxdm")
     private String djlxdm;
 
+    /**
+     * Orders loaded rows by the numeric value of sxh, for example
+     * {@code rows.sort(HlwXtSqlxPO.SxhOrder.ASC)}.
+     * <p>
+     * Rows whose sxh is a number come first, then rows whose sxh is some other text, then rows
+     * whose sxh is null or blank. Rows with the same position are ordered by sqlxdm and then by
+     * sqlxid, with null last.
+     * <p>
+     * The direction applies to the numbers only, so DESC is not the exact mirror of ASC: rows
+     * without a number stay at the end, and ties are settled the same way in both.
+     * <p>
+     * Only the public getters of the row are used here, so that the compiler adds no accessor
+     * methods to the entity.
+     */
+    public enum SxhOrder implements Comparator<HlwXtSqlxPO> {
+
+        /**
+         * Smallest number first.
+         */
+        ASC(Comparator.naturalOrder()),
+
+        /**
+         * Largest number first.
+         */
+        DESC(Comparator.reverseOrder());
+
+        private static final int RANK_NUMBER = 0;
+
+        private static final int RANK_TEXT = 1;
+
+        private static final int RANK_BLANK = 2;
+
+        /**
+         * Plain decimal numbers only; anything else, such as "1e5", counts as text.
+         */
+        private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private static final Comparator<String> TIE_BREAK = Comparator.nullsLast(Comparator.naturalOrder());
+
+        private final Comparator<BigDecimal> numberOrder;
+
+        SxhOrder(Comparator<BigDecimal> numberOrder) {
+            this.numberOrder = numberOrder;
+        }
+
+        @Override
+        public int compare(HlwXtSqlxPO left, HlwXtSqlxPO right) {
+            int result = compareSxh(left.getSxh(), right.getSxh());
+            if (result == 0) {
+                result = TIE_BREAK.compare(left.getSqlxdm(), right.getSqlxdm());
+            }
+            if (result == 0) {
+                result = TIE_BREAK.compare(left.getSqlxid(), right.getSqlxid());
+            }
+            return result;
+        }
+
+        private int compareSxh(String left, String right) {
+            String leftText = left == null ? "" : left.trim();
+            String rightText = right == null ? "" : right.trim();
+            int leftRank = rank(leftText);
+            int rightRank = rank(rightText);
+            if (leftRank != rightRank) {
+                return Integer.compare(leftRank, rightRank);
+            }
+            if (leftRank == RANK_NUMBER) {
+                return numberOrder.compare(new BigDecimal(leftText), new BigDecimal(rightText));
+            }
+            return leftText.compareTo(rightText);
+        }
+
+        /**
+         * The rank depends on one value alone, which keeps the order consistent when numbers,
+         * other text and blanks are mixed in one list.
+         */
+        private static int rank(String text) {
+            if (text.isEmpty()) {
+                return RANK_BLANK;
+            }
+            return NUMBER.matcher(text).matches() ? RANK_NUMBER : RANK_TEXT;
+        }
+    }
+
 }
